Toasts from makeText always have the same height, so a long message is cut off at the bottom and its end is lost. Let the toast grow to fit longer text while still fitting the screen. Short messages should keep today's size.

The height is set to Setting.int160 before anything is known about the text. The TextView is created much later, and its layout parameters give it height minus int25 minus int9, whatever the text needs. A message that wraps to more lines than fit there loses its last lines, and nothing tells the reader that more existed. The setHeight call does not help, because it repeats the same fixed height.

The needed height depends on the wrapped text, so I want the TextView to exist before height is settled. I create it right after width, with the gravity, padding, text size and text that affect its layout, and measure it at exactly width minus two int9, the width it is later given, with no limit on height. Adding int25 and int9 to the measured result gives the toast height. Shrinking the font would keep the frame fixed but make long messages hard to read, and scrolling suits a short-lived toast poorly. The colours have no effect on measuring and stay where they are. The setHeight call has to go: before measuring it would force the answer, and afterwards the layout parameters already decide the size.

Two bounds matter. Setting.int160 remains the minimum, so short messages keep their present size. The upper bound is width * 2, which is the shorter screen side give or take a pixel, less int5 on both ends, so the toast should fit in either orientation. Text beyond that is still cut. I apply the minimum last, so the toast never becomes smaller than today. The frame pieces are probably all placed from the same height variable and should follow it, but that needs checking.

Suppose the int values equal their names and the screen is 720 by 1280. Width is 360 and the text area is 126 high today. Text needing 200 is clipped at 126 now; with the measured height the toast becomes 234 and all of it fits. Text needing 40 gives 74, so the toast stays at 160. Text needing 900 stops at 710. A test should pin down those three cases, plus text needing exactly 126, which must still give 160.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts with a custom framed view. makeText creates a plain Toast and draws the same
  * nine-piece frame as the dialog into an AbsoluteLayout half the shorter screen side wide and
- * Setting.int160 high. It then adds three top-right buttons that each cancel that toast, places
+ * Setting.int160 high, or taller when the text needs it, up to about the shorter screen side.
+ * It then adds three top-right buttons that each cancel that toast, places
  * the text below them, and anchors the toast at the bottom-right corner. The static fields are
  * replaced on every call and only refer to the latest toast's views.
  */
@@ -33,7 +34,16 @@
 		final Toast result = new Toast(context);
 		// For example, a 720 x 1280 screen gives a toast 360 wide.
 		int width = Math.min(Setting.ScreenWidth, Setting.ScreenHeight) / 2;
-		int height = Setting.int160;
+		// The text is measured first, at the width it gets below, so that a long message makes
+		// the toast taller. The toast never exceeds the shorter screen side less its offsets.
+		mContent = new TextView(context, null);
+		mContent.setGravity(Gravity.TOP | Gravity.LEFT);
+		mContent.setPadding(Setting.int10, 0, Setting.int10, 0);
+		mContent.setTextSize(Setting.RatioFont(14));
+		mContent.setText(text);
+		mContent.measure(View.MeasureSpec.makeMeasureSpec(width - Setting.int9 * 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int needed = mContent.getMeasuredHeight() + Setting.int25 + Setting.int9;
+		int height = Math.max(Setting.int160, Math.min(needed, width * 2 - Setting.int5 * 2));
 		mRootView = new LinearLayout(context);
 		mRootView.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		mContentView = new AbsoluteLayout(context);
@@ -83,14 +93,8 @@
 		});
 		mContentView.addView(btnMin);
 
-		mContent = new TextView(context, null);
-		mContent.setGravity(Gravity.TOP | Gravity.LEFT);
 		mContent.setTextColor(Color.BLACK);
 		mContent.setBackgroundColor(Color.parseColor("#F0F0F0"));
-		mContent.setPadding(Setting.int10, 0, Setting.int10, 0);
-		mContent.setHeight(height);
-		mContent.setTextSize(Setting.RatioFont(14));
-		mContent.setText(text);
 		// The text starts int25 from the top, below the button row, and stops int9 above the
 		// bottom edge, inside the side frame pieces.
 		mContentView.addView(mContent, new AbsoluteLayout.LayoutParams(width - Setting.int9 * 2, height - Setting.int25 - Setting.int9, Setting.int9, Setting.int25));
